The shared look flattens every text style to either normal or bold. A TextView laid out as italic ends up upright, and one laid out as bold italic ends up plain bold, because only the bold bit of the view's current typeface is checked. Styled text such as emphasised hints and captions loses its meaning once an activity or dialog is styled. The shared look should keep both the bold and the italic part of each view's style. Code that draws with a Paint should also be able to get the matching italic variants.

Today the styling pass in customizeStyleForView reads the TextView's current typeface and asks one question of it: tf.isBold(). If the answer is yes, the view gets boldTypeface. In every other case, including a null typeface, it gets normTypeface. The italic bit of the style is never looked at, so any view whose layout asked for italic text is silently reset to upright text. The state the class keeps matches this: there are exactly two typefaces, normTypeface and boldTypeface, and initialize creates only those two from the "Helvetica Neue" family.

Two inputs show the problem. A TextView whose typeface has style Typeface.ITALIC (value 2) fails isBold(), so it falls into the else branch and ends up with normTypeface. A TextView whose typeface is Typeface.BOLD_ITALIC (value 3) passes isBold() and ends up with boldTypeface, which keeps the weight but drops the slant. Only NORMAL and BOLD survive the pass unchanged in spirit. Because customizeStyle and customizeStyleForViewAndSubviews run over whole decor views and dialog layouts, this happens to every italic label in the styled screens and dialogs.

The fix I want is for the shared look to cover all four combinations the platform knows: normal, bold, italic and bold italic. That means two more typefaces in the static state, italicTypeface and boldItalicTypeface, created in initialize next to the existing two with Typeface.ITALIC and Typeface.BOLD_ITALIC. I make them public static fields like the existing ones, so that drawing code that already reads StyleManager.normTypeface directly can read the new ones the same way.

For choosing the typeface I split the decision into two small private helpers placed just before customizeStyleForView. The first, styleOf, turns a Typeface into its style bits, masked with Typeface.BOLD_ITALIC, and returns Typeface.NORMAL for null. That keeps today's rule that a view with no typeface gets the normal one. The second, typefaceForStyle, maps those bits to one of the four shared typefaces with a switch, and falls back to normTypeface for anything else. customizeStyleForView then becomes a single setTypeface call built from the two helpers. Its comment changes so that it says the whole style is preserved, not just bold.

I considered keeping the if/else shape and adding an isItalic() check in each branch. That works, but it nests two boolean tests to pick one of four values. It also cannot be reused by the public accessor I want to add. A switch over the masked style constant says the same thing more directly and gives one place that knows the mapping. Masking with BOLD_ITALIC in styleOf is not strictly needed today, because getStyle only reports those bits. It does make the switch total by construction, and it costs nothing.

The behaviour for the two cases that worked before stays the same. For a bold typeface, getStyle() & BOLD_ITALIC is 1, which maps to boldTypeface exactly as isBold() did. For a normal or null typeface the result is 0 or NORMAL, which maps to normTypeface. So the only views whose result changes are the italic ones, which is the point. Under the new lines the italic example above gets italicTypeface and the bold italic one gets boldItalicTypeface.

Paint users are the other half. Several classes set typefaces on Paint objects through getNormTypeface and getBoldTypeface, or read normTypeface directly. I add getItalicTypeface and getBoldItalicTypeface, written the same way as the existing getters: each initializes lazily when its own field is null and then returns it. I also add a public getTypeface(Resources, int style) that initializes when normTypeface is null, masks the style and delegates to typefaceForStyle. Drawing code can then pass a Typeface style constant it already has instead of branching itself. The existing getters keep their names, signatures and results, so current callers compile and get what they get today.

The family name is now repeated four times in initialize, so I pull it into a private constant, FONT_FAMILY, next to the scrollViewClass table at the bottom of the class. It keeps the value "Helvetica Neue" exactly, so the typefaces created are the same objects Typeface.create would produce now for normal and bold. The constant also keeps the four calls from drifting apart.

Initialization still happens in one place. initialize sets all four typefaces before it touches methodSetOverScrollMode, so after one call every getter finds its field non-null and never triggers a second call. That matters because a second call would append another three Method entries to the list. The index matching with scrollViewClass would still hold for the first three entries, but the list would grow for no reason. None of the new getters can force that, because their fields are filled by the same call that fills normTypeface and boldTypeface.

The getters stay unsynchronized, as the existing two are, while customizeStyle and customizeStyleForActivity are synchronized. That is unchanged. The new getters add no new kind of race beyond what getNormTypeface already has, and this change is about styles, not locking, so I leave it alone.

The class header comment says every TextView gets "a normal or bold typeface". With this change that is no longer true, so I reword it: each TextView gets the shared typeface that matches the bold and italic parts of its current style. The lazy-initialization and reflection parts of that comment remain accurate and stay as they are.

Nothing changes in the overscroll half of customizeStyleForView. The loop over scrollViewClass and methodSetOverScrollMode is untouched, and so is the ScrollView fading-edge line. customizeStyleForViewAndSubviews keeps styling only the descendants of the view it gets, which callers such as the dialogs rely on.

A test should pin down the mapping. After initialization, a TextView whose typeface was created with ITALIC must come out with italicTypeface, BOLD_ITALIC with boldItalicTypeface, BOLD with boldTypeface, and a null or NORMAL typeface with normTypeface. A second check should call getTypeface with each of the four style constants and compare the result with the matching field. A third should confirm that calling getItalicTypeface first on a fresh state leaves all four fields non-null and methodSetOverScrollMode with exactly as many entries as scrollViewClass has classes.

@@ -1,6 +1,7 @@
 /*
- * Gives activities a shared look: every TextView under the window's decor view gets a normal or
- * bold typeface, ScrollViews lose their vertical fading edge, and list, scroll and web views have
+ * Gives activities a shared look: every TextView under the window's decor view gets the shared
+ * typeface matching the bold and italic parts of its current style (normal, bold, italic or bold
+ * italic), ScrollViews lose their vertical fading edge, and list, scroll and web views have
  * overscroll turned off. The typefaces and the setOverScrollMode methods are static state.
  * initialize fills that state lazily, the first time customizeStyle or a typeface getter finds its
  * typeface null. setOverScrollMode is looked up by reflection for each view class, and a class
@@ -27,6 +28,8 @@
 
 	public static Typeface normTypeface;
 	public static Typeface boldTypeface;
+	public static Typeface italicTypeface;
+	public static Typeface boldItalicTypeface;
 	
 	/**
 	 * Styles the activity, then sets the titlebar_textview text from the given string resource,
@@ -63,8 +66,10 @@
 	}
 	
 	private static void initialize(AssetManager assetManager) {
-		normTypeface = Typeface.create("Helvetica Neue", Typeface.NORMAL);
-		boldTypeface = Typeface.create("Helvetica Neue", Typeface.BOLD);
+		normTypeface = Typeface.create(FONT_FAMILY, Typeface.NORMAL);
+		boldTypeface = Typeface.create(FONT_FAMILY, Typeface.BOLD);
+		italicTypeface = Typeface.create(FONT_FAMILY, Typeface.ITALIC);
+		boldItalicTypeface = Typeface.create(FONT_FAMILY, Typeface.BOLD_ITALIC);
 
 		// Adds one entry per class in scrollViewClass order, so entry i belongs to
 		// scrollViewClass[i].
@@ -73,18 +78,39 @@
 		}
 	}
 
+	/**
+	 * Returns the bold and italic style bits of tf, or Typeface.NORMAL when tf is null.
+	 */
+	private static int styleOf(Typeface tf) {
+		if (tf == null) {
+			return Typeface.NORMAL;
+		}
+		return tf.getStyle() & Typeface.BOLD_ITALIC;
+	}
+
+	/**
+	 * Returns the shared typeface for a style made of Typeface.BOLD and Typeface.ITALIC bits.
+	 * Relies on initialize having filled the typefaces.
+	 */
+	private static Typeface typefaceForStyle(int style) {
+		switch (style) {
+		case Typeface.BOLD:
+			return boldTypeface;
+		case Typeface.ITALIC:
+			return italicTypeface;
+		case Typeface.BOLD_ITALIC:
+			return boldItalicTypeface;
+		default:
+			return normTypeface;
+		}
+	}
+
 	private static void customizeStyleForView(View v) {
 		if (v instanceof TextView) {
 			TextView tv = (TextView) v;
-			Typeface tf = tv.getTypeface();
-			// Bold is preserved by checking the view's current typeface; a view with no typeface
-			// gets the normal one.
-			if (tf != null && tf.isBold()) {
-				tv.setTypeface(boldTypeface);
-			}
-			else {
-				tv.setTypeface(normTypeface);
-			}
+			// Bold and italic are preserved by checking the view's current typeface; a view with no
+			// typeface gets the normal one.
+			tv.setTypeface(typefaceForStyle(styleOf(tv.getTypeface())));
 		}
 		if (v instanceof ScrollView) {
 			((ScrollView)v).setVerticalFadingEdgeEnabled(false);
@@ -139,8 +165,34 @@
 		return boldTypeface;
 	}
 
+	public static Typeface getItalicTypeface(Resources res) {
+		if (italicTypeface == null) {
+			initialize(res.getAssets());
+		}
+		return italicTypeface;
+	}
+
+	public static Typeface getBoldItalicTypeface(Resources res) {
+		if (boldItalicTypeface == null) {
+			initialize(res.getAssets());
+		}
+		return boldItalicTypeface;
+	}
+
+	/**
+	 * Returns the shared typeface for a Typeface style constant; bits other than bold and italic
+	 * are ignored.
+	 */
+	public static Typeface getTypeface(Resources res, int style) {
+		if (normTypeface == null) {
+			initialize(res.getAssets());
+		}
+		return typefaceForStyle(style & Typeface.BOLD_ITALIC);
+	}
+
 	private final static Class<?>[] scrollViewClass = new Class<?>[] { 
 			AbsListView.class, ScrollView.class, WebView.class};
+	private final static String FONT_FAMILY = "Helvetica Neue";
 	private static ArrayList<Method> methodSetOverScrollMode 
 			= new ArrayList<Method>();
 }
